A comment row can change its like state in place, but the bean only offers separate setters for the state and the count. Every caller has to remember to move the count by hand. Nothing stops a second tap from counting twice, and nothing stops an unlike from taking the count below zero.

The comment should be able to change its own like state so that the state and the count always stay in step. Liking twice should count once, and unliking should never go below zero. Today's setters must keep working exactly as they do now.

The bean keeps the like state in two int fields, liked and likes. Both have plain setters: setLiked writes only liked, and setLikes writes only likes. The comment on liked already warns that likes does not follow it, so a tap also needs setLikes, for example from 9 to 10. The class comment says liked is 1 when the current user liked the comment. So the data model is clear, but the only way to act on it is to touch two fields separately and keep them consistent by hand.

The program already shows how that plays out. One adapter reads getLikes and writes like+1 back through setLikes after a like request. Another adapter calls setLiked(1) on its own and leaves the count untouched. The icon choice elsewhere tests getLiked() > 0. So the rule for "is liked" and the bookkeeping for the count are spread over several places. It is probably not guarded against a comment that is already liked: reading likes and adding one does not look at liked at all.

Take a comment with likes 9 and liked 0. If a screen calls setLiked(1) and setLikes(getLikes() + 1), the result is liked 1 and likes 10, which is right. If the same tap is handled twice, likes goes to 11 while liked stays 1, and the row now claims one more like than exists. For an unlike, nothing in the bean stops a caller from writing likes − 1 on a comment whose count came in as 0, which leaves −1.

I want the comment to own this rule. I will add an isLiked check that uses the same test the rows already use, liked > 0. It returns true for 1, and also for any other positive value the data might carry. I will add markLiked, which sets liked to 1 and raises likes by one only when the comment is not already liked. I will add markUnliked, which sets liked to 0 and lowers likes by one only when it is liked, and never below 0. Finally I will add toggleLike, which flips between the two and returns the new state so a click handler can pick the icon from the result. The two mark methods return whether anything changed, so a caller can decide whether a request to the server is still needed.

Under the new methods, the same comment with likes 9 and liked 0 gives liked 1 and likes 10 after toggleLike, and toggleLike returns true. A second toggleLike gives liked 0 and likes 9 and returns false. Calling markLiked twice in a row gives liked 1 and likes 10, because the second call returns false and changes nothing. A comment that arrives with liked 1 and likes 0, which is inconsistent but possible from the data, gives liked 0 and likes 0 after markUnliked, not −1.

To avoid a bare 1 and 0, I will name the two values as public constants, LIKED and NOT_LIKED, next to serialVersionUID. LIKED is 1, matching what the class comment already promises. They are static, so they do not enter the serialized form, and the explicit serialVersionUID means adding members does not break objects that were already serialized.

The code suggests another way: make setLiked itself move likes. I reject it because it would change what existing callers get. A caller that calls setLiked and then setLikes(like+1) would count the like twice. The adapter that calls setLiked(1) alone would suddenly change the count, where today it does not. setLiked and setLikes therefore stay exactly as they are. I only give setLiked a comment saying it moves the state alone and pointing to the helpers for a tap.

A second way would be to turn liked into a boolean. That changes the field type, the getter, the serialized form and the shape the data arrives in, and callers compare getLiked() with 0. The int stays, and isLiked sits beside getLiked rather than replacing it.

The comments need mending in a few places so none of them becomes false. The file header says only postId and the like pair can change; it should also say the pair can change together through the helpers, which keep the count in step. The class comment should mention isLiked and the three state-changing methods beside the sentence about liked being 1. The comment on liked stays true about setLiked, so I keep its example from 9 to 10. I add that the new methods change both fields at once.

There are a few edge cases. A positive liked other than 1 counts as liked, so markLiked does nothing and markUnliked resets it to 0. Likes at 0 never goes negative. A markLiked on a comment with a very large likes is not a real concern for a per-comment counter. None of the methods touch postId, gradeId or any other field, and getViewType stays 1.

Nothing else in the program has to change for this to compile. The existing calls to setLiked, setLikes, getLiked and getLikes keep their signatures and results. Moving the adapters over to toggleLike or markLiked is a separate step for those classes. It would probably let the detail adapter drop its read-and-add pair.

A test should pin down a few things. toggleLike twice returns the original liked and likes values. markLiked twice raises likes only once, and the second call returns false. markUnliked on a not-liked comment returns false and changes nothing. markUnliked with liked 1 and likes 0 leaves likes at 0. isLiked is true for a liked value of 2. The test should also confirm that setLiked(1) still leaves likes untouched, so the old behaviour stays fixed. The bean can be set up in a test through the existing setLiked and setLikes.

@@ -1,7 +1,9 @@
 /*
  * Models a comment of a post or a book grade, both as received data and as a row of the comment
  * lists. Almost every field is read-only; only postId and the like pair can change, so a row can
- * show a new like state in place. The nested AtCmment carries the nickname of the answered
+ * show a new like state in place. The like pair can be set one field at a time, or changed
+ * together through the like helpers, which keep the count in step with the state. The nested
+ * AtCmment carries the nickname of the answered
  * comment's author, so the row can name whom it replies to.
  */
 package com.tornenor.client.bean.square;
@@ -14,12 +16,22 @@
 
 /**
  * A comment of a post or of a book grade (view type 1, ReplyListAdapterDelegate and
- * CommentDetailListAdapterDelegate). liked is 1 when the current user liked it. A new CommentListVo() is
+ * CommentDetailListAdapterDelegate). liked is 1 when the current user liked it; isLiked reads it,
+ * and markLiked, markUnliked and toggleLike change it together with likes. A new CommentListVo() is
  * also posted on EventBus to make the comment screens reload.
  */
 public class CommentListVo implements Serializable, ItemModel {
     private static final long serialVersionUID = 521609603252774509L;
 
+    /**
+     * Value of liked when the current user liked the comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when the current user has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String commentId;
     private String postId;
     /**
@@ -42,8 +54,9 @@
      */
     private int comments;
     /**
-     * setLiked changes only this field; likes does not follow it, so a like tap also needs
-     * setLikes, for example from 9 to 10.
+     * setLiked changes only this field; likes does not follow it, so a like tap that uses it also
+     * needs setLikes, for example from 9 to 10. markLiked, markUnliked and toggleLike change both
+     * fields together.
      */
     private int liked;
     private int likes;
@@ -105,6 +118,10 @@
         return liked;
     }
 
+    /**
+     * Sets the like state alone; the count in likes stays as it is. Use markLiked, markUnliked or
+     * toggleLike when a tap should also move the count.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -115,6 +132,60 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Whether the current user liked this comment. Any value of liked above 0 counts, the same
+     * test the rows use to pick the like icon.
+     */
+    public boolean isLiked() {
+        return liked > 0;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and raises likes by one, for example from 9
+     * to 10. Nothing changes when it is already liked, so a second tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers likes by one, but never below 0. Nothing changes
+     * when it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likes with it.
+     *
+     * @return the new state, true when the comment is now liked
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            markUnliked();
+            return false;
+        }
+        markLiked();
+        return true;
     }
 
     public List<ChildCommentListBean> getChildCommentList() {
